The live player contract handles favourites from the presenter side only. The presenter can toggle a favourite and retry a failed load, but it never tells the screen that favourites are loading, have loaded, came back empty or failed. It also never reports whether a toggle worked. So the screen cannot show a loading or empty state or offer a retry. There is also no way to play a favourite, or to zap through the favourites alone. Add this to the contract without breaking the presenter and fragment that implement it today.

The contract is two interfaces. `PlayerPresenter` is what the fragment calls and `PlayerView` is what the presenter calls back. For favourites the presenter side has only `toggleFavorite(InfoBarListener)` and `retryFavoritesLoad()`. The retry method's comment says it "Loads the favourites again after a failed load". Yet nothing in `PlayerView` lets the presenter say that a load failed. So the view cannot know when to offer the retry, and the retry method has no way to report its own result.

The toggle is just as narrow. Its only channel back is the `InfoBarListener`, so the info bar's mark can change. The screen as a whole learns nothing: no message when the change fails, and no hook to refresh a favourites list it might be showing. The presenter also offers no read access to the loaded favourites. The fragment cannot ask "is this channel a favourite?" or "what is in the favourites?". It also cannot play one, because `playChannel(Channel, boolean)` needs a `Channel` object the fragment has no way of getting from the favourites.

The main constraint is that this is a contract with existing implementers. The presenter is implemented in Kotlin and the fragment implements the view. Neither changes in this step. An abstract method on either interface would stop its implementer from compiling. So every addition has to be a `default` method. That shapes the design: each default must be safe when the implementer has not caught up yet, and useful once it has.

On the presenter side, the source of truth is a list of loaded favourites. It defaults to `Collections.emptyList()`, meaning "none loaded". This is true of a presenter that has not started tracking them, and of one whose last load failed. Every other presenter addition is built on that list and on methods the interface already has. `hasFavorites()` is plain emptiness. `isFavorite(Channel)` is a null-guarded `contains`. `playFavorite(int)` range-checks the position and then calls `playChannel(channel, false)`. The `false` is the `isPlayback` flag, so a favourite always starts live rather than as catch-up. It returns a boolean so the fragment can tell "nothing there" from "playing", instead of quietly doing nothing.

Zapping within favourites gets its own method, stepping a number of places from the current channel. I considered reusing `moveSelectedChannel(int)`. It moves "the selected channel by this many places" in whatever list is selected, and its implementation is not mine to change here. It probably also drives the selection state of the full list. Making it favourites-aware would change what every existing up/down press does. A separate method leaves existing zapping exactly as it is.

The stepping rules need care. The current channel is looked up with `indexOf(getChannel())` and the result wraps round both ends. I avoid `Math.floorMod` because the app may run below the API level that has it. Instead I use `((current + offset) % size + size) % size`, which gives a non-negative index in Java even for negative sums. If the current channel is not among the favourites, there is no "from". Then a step back plays the last favourite and any other step plays the first, which matches what a viewer pressing down or up would expect. An empty list returns false before any arithmetic, so there is no division by zero.

Take favourites A, B, C with B playing. Today none of this is reachable. The fragment's only option is `moveSelectedChannel`, which walks whatever list is selected. With the new lines, a step of 1 gives index (1+1)%3 = 2, so C plays. A step of −2 gives (−1%3 + 3)%3 = 2, also C. A step of −7 gives (−6%3 + 3)%3 = 0, so A. With D playing, which is not a favourite, a step of −1 plays C and a step of 1 plays A. `playFavorite(3)` on that list returns false and `playChannel` is never called.

One assumption has to be checked. `indexOf` and `contains` rely on `Channel` equality. If the presenter builds its favourites from the same channel objects it hands out through `getChannel()`, identity is enough. If favourites come from a separate request, `Channel` probably needs an equality on its code. Otherwise `isFavorite` will say false for a channel that is in the list. I note this for the presenter work rather than guessing at `Channel`'s fields here.

On the view side I add three load-state callbacks: loading, loaded with the list, and failed with a message. An empty list on "loaded" stands for "the account has none", so there is no separate empty callback. Loading and loaded default to nothing. Failure defaults to `showMessage(message)`. Once a presenter starts reporting failures, the user sees something even on a screen that has not built a retry affordance yet. This goes through the message path the presenter already uses for other notices.

For the toggle outcome there are two callbacks. `onFavoriteChanged(Channel, boolean)` carries the new state and defaults to nothing, since the info bar already follows through the listener. `onFavoriteChangeFailed(Channel, boolean, String)` carries the state that was asked for and the reason, and defaults to `showMessage`. The comment states that the channel keeps its former state, so a view that updated eagerly knows to roll back.

The comments have to carry the protocol, because that is all an implementer sees. The `toggleFavorite` and `retryFavoritesLoad` comments now name the callbacks that report their outcome. The class comment gains a short paragraph saying that favourites are reported through the view's callbacks, that a failed load is retried through the presenter, and that every favourite callback has a default. The import list gains `java.util.Collections` for the empty default. No existing method signature, name or default changes. Every call the presenter makes today on `view`, such as `showLockWindow`, `playBack(sources)` or `onSeek`, compiles and behaves as before.

What else has to change lies outside this step. The Kotlin presenter should override `getFavorites()` with its loaded list. It should call the loading, loaded and failed callbacks around its fetch and the retry, and the changed or failed callbacks after a toggle. The fragment can then override the view callbacks to show states and a retry, and bind keys to the stepping method. Until that happens, the new presenter defaults report an empty list: `hasFavorites()` is false, `playFavorite` returns false and stepping returns false. That is honest rather than wrong.

A test should pin the default arithmetic with a stub presenter that records `playChannel` calls. It should cover wrap forward and back, large negative offsets, a current channel outside the list for both directions, an empty list, and out-of-range positions for `playFavorite`. Every play through these paths must pass `isPlayback` as false. A second stub view should confirm that the failure defaults route to `showMessage` with the given text and that the other defaults call nothing.

@@ -11,6 +11,7 @@
 import com.rentarex.result.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +20,10 @@
 /**
  * Live player screen: playing the selected channel, catch-up, favourites, the time lock and the
  * info bar. The names are the presenter's and LivePlayFragment's as they call each other.
+ * <p>
+ * Favourites: the presenter loads them and reports the load through the view's onFavorites*
+ * callbacks; a failed load is retried with {@link PlayerPresenter#retryFavoritesLoad()}. Each
+ * favourite callback has a default, so a view that ignores favourites needs no change.
  */
 public final class PlayerContract {
 
@@ -26,6 +31,11 @@
 
         Channel getChannel();
 
+        /** True when the channel is among the favourites as last loaded. */
+        default boolean isFavorite(Channel channel) {
+            return channel != null && getFavorites().contains(channel);
+        }
+
         /** Loads the channel's time lock window; it reaches the view through showLockWindow. */
         boolean loadLockWindow(Channel channel);
 
@@ -47,6 +57,10 @@
         /** Moves the selected channel by this many places (up/down). */
         void moveSelectedChannel(int index);
 
+        /**
+         * Adds the current channel to the favourites or removes it. The info bar follows through the
+         * listener; the view hears the outcome through onFavoriteChanged or onFavoriteChangeFailed.
+         */
         void toggleFavorite(InfoBarListener listener);
 
         void playColumn(int columnId);
@@ -81,8 +95,58 @@
 
         void fillPipInfoBar(InfoBarListener listener, PipVideoInfo pipVideoInfo);
 
-        /** Loads the favourites again after a failed load. */
+        /**
+         * Loads the favourites again after a failed load. The view hears the result through
+         * onFavoritesLoading and then onFavoritesLoaded or onFavoritesLoadFailed.
+         */
         void retryFavoritesLoad();
+
+        /**
+         * The favourites as last loaded, in their list order. Empty before the first load and after
+         * a failed one; the default has none.
+         */
+        default List<Channel> getFavorites() {
+            return Collections.emptyList();
+        }
+
+        /** True when the last load brought at least one favourite. */
+        default boolean hasFavorites() {
+            return !getFavorites().isEmpty();
+        }
+
+        /**
+         * Plays the favourite at this place of {@link #getFavorites()} live, not as catch-up.
+         * Returns false and plays nothing when there is no favourite at that place.
+         */
+        default boolean playFavorite(int position) {
+            List<Channel> favorites = getFavorites();
+            if (position < 0 || position >= favorites.size()) {
+                return false;
+            }
+            playChannel(favorites.get(position), false);
+            return true;
+        }
+
+        /**
+         * Plays the favourite this many places away from the current channel, wrapping round the
+         * ends. When the current channel is not a favourite, a step back plays the last favourite
+         * and any other step the first. Returns false when there are no favourites.
+         */
+        default boolean stepFavorite(int offset) {
+            List<Channel> favorites = getFavorites();
+            int size = favorites.size();
+            if (size == 0) {
+                return false;
+            }
+            int current = favorites.indexOf(getChannel());
+            int next;
+            if (current < 0) {
+                next = offset < 0 ? size - 1 : 0;
+            } else {
+                next = ((current + offset) % size + size) % size;
+            }
+            return playFavorite(next);
+        }
 
         /** Blocks playback the account is not entitled to; true when blocked. */
         boolean isPlaying();
@@ -152,6 +216,22 @@
 
         void showMessage(String message);
 
+        /** The favourites are being loaded (first load or retry). */
+        default void onFavoritesLoading() {
+        }
+
+        /** The favourites are loaded; an empty list means the account has none. */
+        default void onFavoritesLoaded(List<Channel> favorites) {
+        }
+
+        /**
+         * The favourites could not be loaded. The view may offer a retry that calls
+         * PlayerPresenter#retryFavoritesLoad; by default only the message is shown.
+         */
+        default void onFavoritesLoadFailed(String message) {
+            showMessage(message);
+        }
+
         void switchQuality(String channelCode, String quality);
 
         void stopPlay(boolean isError);
@@ -163,5 +243,17 @@
         default void playBack(List<Sources> sources) {
             playBack(sources, false);
         }
+
+        /** The channel was added to the favourites (favorite true) or removed from them. */
+        default void onFavoriteChanged(Channel channel, boolean favorite) {
+        }
+
+        /**
+         * Adding (favorite true) or removing the channel failed; it keeps its former state. By
+         * default only the message is shown.
+         */
+        default void onFavoriteChangeFailed(Channel channel, boolean favorite, String message) {
+            showMessage(message);
+        }
     }
 }
